The products card on the home tab always draws every family the customer has, and promotions come only after it. For a customer with many families, that pushes everything below the card far down the screen.

Screens that host this tab should be able to ask for a shorter family list. The card then ends with a row of their own that knows how many families are left out. A customer with pending products must still see the whole list and the pending pill. Hosts that do not ask for a shorter list must see no change.

HomeProductsComponent sorts content.homeProducts.family with FamilyPendingComparator and loops over the whole result, so the height of the card grows with how many families the customer has. The card is followed by the promotions and, as the file header says, by an OTT banner and a packs card. With one or two families that layout is fine, but with five or six the customer has to get past a long card first.

Nothing in the present signatures lets a host influence this. HomeProductsAndServicesScreen takes showSaleOfServices for the banner, but it has no parameter for the family list. The need is therefore an option that starts at the public screen and reaches the loop, and that does nothing when it is not used.

I keep the option in one small class, FamilyListLimit, which holds the maximum number of families and the composable row that stands for the hidden ones. Two separate parameters would allow a host to set a maximum and forget the row, and then families would vanish without any hint. With both values in one constructor, that mistake cannot be written. The constructor also requires a maximum of at least 1, because 0 would leave a card with only a divider and a row.

The row comes from the caller, and I do not draw a fixed "show more" button here. A button needs a label, and the labels in this component come from string resources that I would have to extend in another file. The host also knows better what a tap should do: it may expand the list in place or open another page. The row receives the number of hidden families, which is the one fact the host cannot easily work out for itself.

I also considered keeping an expanded flag inside the component with rememberSaveable. That would tie the component to one behaviour, and the host could not tell when the list opens. With the state in the host, expanding means passing null in place of the limit, and the component stays a plain function of its arguments. This is the usual state hoisting in Compose.

The header comment needs care here. It says that every user action leaves through onMyServicesClick as a ScreenEvent. A tap on the row supplied by the host does not take that path, so the sentence would become false. I reword it to name that one exception.

The delicate part is pending products. The pill is drawn today when the loop reaches content.homeProducts.family.lastIndex and pillStatus is exactly "pending_products". If I only shortened the list that the loop walks, that index would never be reached, and the pill would silently disappear for exactly the customers who need it.

Even with the pill kept, a shortened list could hide the very family that the pill refers to. FamilyPendingComparator probably places pending families together, but I do not want this option to depend on which end they are on. So I ignore the limit whenever the pending status is present. The status is computed once as pendingStatus, and the same value decides both whether the limit applies and whether the pill is drawn, so the two rules cannot drift apart.

That makes it natural to move the pill out of the loop. It is only ever drawn after the last family, and no divider follows that family, so drawing it directly after the loop gives the same order on screen. One case differs if I am careless: with an empty family list the loop body never runs and no pill appears today. I keep that with an isNotEmpty check on the family list.

The dividers have to follow the drawn list as well. The present check compares the index with the last index of the full list, which for a shortened list would leave a divider after the last drawn family. I compare with visibleFamilies.lastIndex instead and draw one explicit divider before the host's row. The old test for a size above 1 is then unnecessary, because with a single family the index 0 already equals lastIndex.

Take five families, a null pillStatus and a limit of 3. The present lines can only draw all five, with dividers after indices 0 to 3. The new lines draw the first three in sorted order with dividers after indices 0 and 1, then a divider and the row, which is called with 2. Without a limit, the new lines draw the same five families and four dividers as before.

Now take the same five families and the same limit, but with pillStatus set to "pending_products". Here pendingStatus is not null, so visibleFamilies is the full list, the hidden count is 0 and no row appears. The card shows five families and then the pill, exactly as the present lines do. A limit of 3 with only three families also produces no row, because nothing is left out.

For compatibility, the new parameter is last and defaults to null on both HomeProductsAndServicesScreen and HomeProductsComponent, so existing positional and named calls still compile. The private content composable gets no default, since its only job here is to pass the value on, and a default there could hide a forgotten argument. The historical payment notice keeps its own condition and still closes the card, below the row or the pill.

Compose UI tests on HomeProductsComponent should pin down these cases. Without a limit, every family is present. With five families and a limit of 3, the row is shown once and receives 2. With the limit equal to the number of families, the row is absent. With "pending_products" and a limit, all families and the pill are shown and the row is not. With an empty list and that same status, no pill is shown. A plain unit test can check that a maximum of 0 is rejected with an IllegalArgumentException.

@@ -4,8 +4,10 @@
  * that sends events to the view model from inside a LaunchedEffect. HomeProductsAndServicesContent
  * branches on the response. Error calls onReload, loading shows a spinner, and a success either
  * shows an error screen or a column with an optional sales banner, the products card, promotions,
- * an OTT banner and a packs card. HomeProductsComponent draws the families inside one card. Every
- * user action and tracking event leaves through onMyServicesClick as a ScreenEvent.
+ * an OTT banner and a packs card. HomeProductsComponent draws the families inside one card, and a
+ * FamilyListLimit can shorten that list. Every user action and tracking event leaves through
+ * onMyServicesClick as a ScreenEvent, except for clicks on the row that a FamilyListLimit supplies,
+ * which the caller handles itself.
  */
 package app.copper.home
 
@@ -64,7 +66,8 @@
     margin: Float,
     onMyServicesClick: (ScreenEvent) -> Unit,
     serviceType: ServiceType,
-    showSaleOfServices: Boolean
+    showSaleOfServices: Boolean,
+    familyListLimit: FamilyListLimit? = null
 ) {
     // The state holder is remembered once for this composable instance, and reading state.value
     // below makes this composable recompose on each new response.
@@ -84,6 +87,7 @@
         modifier = modifier,
         showSaleOfServices = showSaleOfServices,
         onMyServicesClick = onMyServicesClick,
+        familyListLimit = familyListLimit,
         onNavigationFlowPersonalPay = { screenAnalytics ->
             LaunchedEffect(trackScreenTrigger) {
                 // The event is sent only when the effect starts, which happens when the calling
@@ -106,6 +110,7 @@
     modifier: Modifier = Modifier,
     showSaleOfServices: Boolean,
     onMyServicesClick: (ScreenEvent) -> Unit,
+    familyListLimit: FamilyListLimit?,
     onNavigationFlowPersonalPay: @Composable (ScreenNavigationEvent) -> Unit
 ) {
     // Captured here because the onClick lambdas below are not composable and must use getString
@@ -156,7 +161,8 @@
                         state.body.content,
                         state.body.content.hasFrozenPrice,
                         onMyServicesClick,
-                        serviceType
+                        serviceType,
+                        familyListLimit
                     )
                     // Copies each API promotion field one to one into the BasicPromotion view
                     // model. An empty list still reaches ActiveHomePromotionsComponent.
@@ -223,16 +229,35 @@
 }
 
 /**
- * Draws one card listing every home family ordered by FamilyPendingComparator. A divider separates
- * neighbouring families, a pending pill can follow the last family, and an optional historical
- * payment notice closes the card.
+ * Shortens the family list of the products card to the first [maxFamilies] families in display
+ * order. [hiddenFamiliesRow] is drawn below them and receives the number of families left out. It
+ * is not called when every family fits.
+ *
+ * The limit is ignored while the customer has pending products, so a pending family is never
+ * hidden. To expand the list, the caller passes null in place of the limit.
+ */
+class FamilyListLimit(
+    val maxFamilies: Int,
+    val hiddenFamiliesRow: @Composable (hiddenFamilies: Int) -> Unit
+) {
+    init {
+        require(maxFamilies > 0) { "maxFamilies must be positive, but was $maxFamilies" }
+    }
+}
+
+/**
+ * Draws one card listing the home families ordered by FamilyPendingComparator. All families are
+ * drawn unless familyListLimit shortens the list. A divider separates neighbouring families, a
+ * pending pill can follow the last family, and an optional historical payment notice closes the
+ * card.
  */
 @Composable
 internal fun HomeProductsComponent(
     content: HomeContentUiState,
     showFayHistoricalPaymentNotice: Boolean,
     onFooterClick: (ScreenEvent) -> Unit,
-    serviceType: ServiceType
+    serviceType: ServiceType,
+    familyListLimit: FamilyListLimit? = null
 ) {
     // Used for both the horizontal and the vertical card padding.
     val margin = 16.dp
@@ -252,10 +277,19 @@
             }
         },
         content = {
-            content.homeProducts.family.sortedWith(FamilyPendingComparator()).apply {
-                // The index refers to the sorted copy, but the sorted copy has the same size as
-                // the original list, so comparing it with lastIndex still finds the last drawn
-                // family.
+            val families = content.homeProducts.family.sortedWith(FamilyPendingComparator())
+            // Non-null only when pillStatus is exactly "pending_products". It decides both whether
+            // the pill is drawn and whether the limit applies.
+            val pendingStatus = content.homeProducts.pillStatus?.takeIf { it == "pending_products" }
+            // With pending products the whole list is drawn, so the pill never refers to a family
+            // that is hidden.
+            val visibleFamilies = if (familyListLimit == null || pendingStatus != null) {
+                families
+            } else {
+                families.take(familyListLimit.maxFamilies)
+            }
+            visibleFamilies.apply {
+                // The index refers to the drawn families, which can be fewer than all families.
                 forEachIndexed { index, familyDetail ->
                     when (familyDetail.familyType) {
                         // TELEPHONE entries must be HomeTelephoneFamilyDetail, because the hard
@@ -291,28 +325,30 @@
                             }
                         }
                     }
-                    // For example, with three families the check matches only at index 2. The pill
-                    // appears there only when pillStatus is exactly "pending_products", and a null
-                    // status shows nothing.
-                    if (index == content.homeProducts.family.lastIndex) {
-                        content.homeProducts.pillStatus?.let { paymentCaption ->
-                            if (paymentCaption == "pending_products") {
-                                Pill(
-                                    modifier = Modifier
-                                        .padding(start = 16.dp, bottom = 16.dp),
-                                    type = PillStyles.of(paymentCaption).priceTagType,
-                                    emphasis = PillStyles.of(paymentCaption).emphasis,
-                                    text = stringResource(R.string.home_pending_products_pill),
-                                    iconRes = PillStyles.of(paymentCaption).icon
-                                )
-                            }
-                        }
-                    }
-                    // With three families, dividers follow indices 0 and 1 but not 2. With a
-                    // single family, no divider is drawn.
-                    if (content.homeProducts.family.size > 1 && index != content.homeProducts.family.lastIndex) {
+                    // With three drawn families, dividers follow indices 0 and 1 but not 2. With a
+                    // single drawn family, no divider is drawn here.
+                    if (index != visibleFamilies.lastIndex) {
                         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
                     }
+                }
+            }
+            // For example, five families with a limit of three give the row a count of two.
+            val hiddenFamilies = families.size - visibleFamilies.size
+            if (familyListLimit != null && hiddenFamilies > 0) {
+                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+                familyListLimit.hiddenFamiliesRow(hiddenFamilies)
+            }
+            // The pill follows the last family, so an empty family list shows no pill.
+            if (families.isNotEmpty()) {
+                pendingStatus?.let { paymentCaption ->
+                    Pill(
+                        modifier = Modifier
+                            .padding(start = 16.dp, bottom = 16.dp),
+                        type = PillStyles.of(paymentCaption).priceTagType,
+                        emphasis = PillStyles.of(paymentCaption).emphasis,
+                        text = stringResource(R.string.home_pending_products_pill),
+                        iconRes = PillStyles.of(paymentCaption).icon
+                    )
                 }
             }
             if (showFayHistoricalPaymentNotice) {
